The renderer takes its two arguments untyped and only casts them inside f, when the composable is actually drawn. A caller that pairs a case number with the wrong argument types builds a renderer without complaint. The mistake surfaces later as a ClassCastException in the middle of composition, far from the line that made it.

The renderer should reject a mismatch as soon as it is constructed, with a message that names the case, which argument is wrong, the expected type and the type received. Null must stay allowed, and all correct callers must behave exactly as they do today.

Today the constructor just stores which, onHome, extra and changed. All type knowledge lives in the switch in f. Each case casts $onHome and $extra to the parameter types of its target, for example String and String for case 2, EqSettings and EqBands for case 4, and IndexProgress and SettingsViewModel for the default branch. The header comment says this openly: arguments of the wrong type fail inside f rather than at construction. That is the weakness. f runs as part of composition, so a bad pairing only shows up when the screen is drawn. The stack trace then points into this switch instead of at whoever built the renderer.

Here is a concrete case. new ComposableRenderer("Title", 5, 0, 2) constructs fine today. Later f reaches case 2, and the cast (String) this.$extra throws ClassCastException because an Integer cannot be cast to String. With the change, the constructor throws IllegalArgumentException with the text "Case 2 expects its second argument to be java.lang.String but got java.lang.Integer". The second example is the one real construction I know of in the program, new ComposableRenderer(settings, bands, changed, 4). Those values are probably EqSettings and EqBands, so both pass the check and the object is identical to today's.

I want the expected types written down once, next to the class, as a table of Class pairs indexed by case. It has eleven rows: cases 0 to 9, then one row for everything else, which mirrors the default branch that renders IndexingPanel. A helper maps the case number to its row. Any value from 0 up to one less than the last index maps to itself, and every other value, negative or too large, maps to the last row. That matches the switch exactly: -1 and 10 both fall to default today, and both will be checked against IndexProgress and SettingsViewModel.

The code suggests another route: splitting the class into one small typed class per case, or adding typed static factories. Either would give compile-time checking. But the existing callers use the four-argument constructor with a bare case number, and that signature and the public fields must keep working. Factories alone would not catch a misuse of the constructor that remains. A check inside the constructor covers every path in, including future callers that keep using the raw form. So I keep the constructor's shape and only make it stricter.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the composable untouched. Kotlin composables may well accept nullable parameters. Case 3's second argument, an i0.q_2, looks like the kind that could be passed as null. If the check used isInstance alone, null would be rejected and some caller that works now could break. The helper therefore lets null through and only tests non-null values with Class.isInstance. That matches what the cast in f would accept, neither more nor less.

isInstance also handles interfaces and subclasses the way a cast does. A List implementation passes List.class for case 1. A lambda implementing j4.a_2 or j4.c_2 passes those class literals. A subclass of EqSettings passes EqSettings.class. Since every table entry is the same type the matching cast uses, anything the cast accepts the check accepts, and anything the cast rejects the check rejects. The only difference a correct caller could notice is the time spent on two isInstance calls per construction, which is negligible.

The class literals cover both kinds of reference. Most types are already imported, such as EqSettings, EqBands, HomeSection, SortOrder, SearchSection, SearchTab, IndexProgress, SettingsViewModel and List. Others the switch names fully qualified: j4.a_2, j4.c_2, app.accounts.AuthController and i0.q_2. PlayerCallbacks resolves to the same-package type, as the case 5 comment notes. No new imports are needed, and IllegalArgumentException comes from java.lang.

The p2 parameter is not part of this. It is the composer's Integer change argument, supplied at call time rather than construction. Case 3 still ignores it, and the other cases still cast and drop it. The validation runs before the fields are assigned, so a rejected renderer never exists half-built. The fields keep their names and public final modifiers because other code reads or constructs through them.

Several comments become false and need fixing. The header must say the constructor checks both arguments against the selected case's types, instead of saying the casts happen only inside f. The doc on $onHome and $extra should mention that their types are checked when the renderer is built and that null is accepted. The $tabs doc stays true as written. I will add one line there saying out-of-range values are checked against IndexingPanel's types, so the mapping in the helper is not a surprise.

The visible behaviour change for callers is precise. A renderer built with a non-null argument of the wrong type for its case now fails immediately with IllegalArgumentException instead of failing later in f with ClassCastException. Everything else is unchanged: the return value W3.y_2.a, the W.d_2.Z(this.$changed | 1) flags, which composable each case calls, and the order of calls.

A test should build one renderer per case, 0 to 9 and an out-of-range value such as 42, with arguments of the listed types, and expect no exception. For one case, it should swap the arguments to confirm the first-argument check fires. It should pass a wrong second argument to confirm that check fires and that the message names "second" and both type names. It should pass null for both arguments to confirm construction still succeeds. Finally, it should confirm that -1 and 10 are held to the default row's types.

@@ -1,8 +1,9 @@
 /*
  * Holds a case number and two untyped arguments and, when f is called, forwards them with the
  * composer from p1 to one of eleven composable functions. Each call receives the stored change
- * flags with bit 0 forced on, passed through W.d_2.Z, and f returns W3.y_2.a. The casts happen
- * only inside f, so arguments of the wrong type fail there rather than at construction.
+ * flags with bit 0 forced on, passed through W.d_2.Z, and f returns W3.y_2.a. The constructor
+ * checks both arguments against the types the selected case casts them to, so a non-null argument
+ * of the wrong type fails when the renderer is built rather than later inside f.
  */
 package app.screens;
 
@@ -25,22 +26,63 @@
 
 public final class ComposableRenderer implements j4.e_2 {
     /**
-     * Cases 0 to 9 each select one call; any other value renders IndexingPanel.
+     * Cases 0 to 9 each select one call; any other value renders IndexingPanel and is checked
+     * against IndexingPanel's argument types.
      */
     public final int $tabs;
     /**
      * Despite the field names, these are just the first and second arguments of the selected call,
-     * e.g. two Strings for case 2 or EqSettings and EqBands for case 4.
+     * e.g. two Strings for case 2 or EqSettings and EqBands for case 4. Their types are checked
+     * against the selected case when the renderer is built; null is accepted, as the casts in f
+     * accept it.
      */
     public final Object $onHome;
     public final Object $extra;
     public final int $changed;
 
+    /**
+     * Expected types of the first and second arguments, indexed by case; the last row belongs to
+     * the default case, IndexingPanel. Each entry is the type the matching cast in f uses.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {j4.a_2.class, j4.c_2.class},
+        {List.class, app.accounts.AuthController.class},
+        {String.class, String.class},
+        {String.class, i0.q_2.class},
+        {EqSettings.class, EqBands.class},
+        {HomeSection.class, PlayerCallbacks.class},
+        {SortOrder.class, j4.c_2.class},
+        {SearchSection.class, j4.c_2.class},
+        {SearchTab.class, j4.c_2.class},
+        {PlayerCallbacks.class, j4.c_2.class},
+        {IndexProgress.class, SettingsViewModel.class},
+    };
+
     public ComposableRenderer(Object onHome, Object extra, int changed, int which) {
+        Class<?>[] expected = ARGUMENT_TYPES[slotFor(which)];
+        requireArgument(which, "first", onHome, expected[0]);
+        requireArgument(which, "second", extra, expected[1]);
         this.$tabs = which;
         this.$onHome = onHome;
         this.$extra = extra;
         this.$changed = changed;
+    }
+
+    /**
+     * Maps a case number to its row in ARGUMENT_TYPES, sending every value outside 0 to 9 to the
+     * default row just as the switch in f does.
+     */
+    private static int slotFor(int which) {
+        int defaultSlot = ARGUMENT_TYPES.length - 1;
+        return which >= 0 && which < defaultSlot ? which : defaultSlot;
+    }
+
+    private static void requireArgument(int which, String position, Object value, Class<?> expected) {
+        // null is let through because a cast of null in f succeeds as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + which + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
